The subtitle page of the set-top-box player settings is harder to follow than it needs to be. To remember which inner screen was last left with Back, it wraps that screen in a settings-state object and only ever reads it back out. To show the "off" label while subtitles are hidden, it builds a placeholder track whose only use is a type check. Please simplify both so that the code states directly what it remembers and when the label reads "Off". Button focus after Back and the displayed texts must stay as they are.

Two values in StbSettingsSubtitleComponent take a detour through an object that carries no extra information. The first is containerState, typed as PlayerSettingsState.Subs. The Back handler stores PlayerSettingsState.Subs(customSettingsState.value) in it, and the two buttons read containerState.value.prevState to decide which of them takes focus. The second is the information line of the language button, where a new OffSubtitlesTrack is created while subtitles are hidden, only so that the following when can recognise it by type.

The wrapper in containerState is misleading as well as redundant. PlayerSettingsState.Subs looks like something meant for the parent screen, yet this instance is only a local note about focus. A reader has to work out that prevState is simply the inner screen that was passed in. The neighbouring customSettingsState already holds a nullable InnerCustomSubsState directly, so I give the remembered screen the same shape: a state called lastInnerState that starts at null. The Back handler then becomes a plain copy from one state to the other, and it still has to happen before customSettingsState is cleared.

For the label, the real question is a boolean one: are subtitles hidden, or is the actual track the off entry? At the moment that question is spread over an if that picks a track and a when that inspects the pick. I name the condition isOff and let a single if choose between the translated word and the caption. The track type check has to stay, because an OffSubtitlesTrack in subsTrack produces the translated "off" label even while subtitles are visible. Testing only isSubtitlesVisible would show that track's own caption instead.

Take a user who opens the track list and presses Back. Under the present lines containerState becomes Subs(SubsList()), its prevState equals InnerCustomSubsState.SubsList(), and the language button gets focus. Under the new lines lastInnerState holds SubsList() itself, and the same comparison is true. After Back from the custom menu the remembered value is Main(null) in both versions, so the custom-settings button gets focus. Before any screen has been left, both versions yield null, which selects the language button.

For the label, suppose subtitles are hidden and subsTrack has the caption "English". Today currentValue is a fresh OffSubtitlesTrack, so the text is the translated off word, lowercased and with its first character in title case. With the new lines isOff is true from its first operand and the same expression runs. With subtitles visible and the same track, isOff is false and the text is "English". If subsTrack is null while subtitles are visible, the safe call on caption still gives null, so the button gets no information string, just as before.

I considered going further and deriving the focus target from customSettingsState alone, without a second state. That cannot work, because null there means that the buttons are on screen, and it says nothing about which screen was just left. I also considered storing a flag for the focused button, but keeping the inner screen itself preserves the existing comparisons and needs no mapping. The equality checks against SubsList() and Main(null) presumably rely on value equality in those classes, and I leave them as they are.

One thing to check is recomposition. If Subs compares by identity, each Back press counts as a new value in containerState, whereas lastInnerState may receive a value equal to the one it already holds and so not signal a change. That is harmless, since the same handler then sets customSettingsState from a non-null screen to null, and that write triggers the recomposition which brings the buttons back. The comment above the language button mentions prevState and would become false, so it has to be reworded too.

A Compose test should pin down focus in three situations: first opening, Back from the track list and Back from the custom menu. It should also check the information line for hidden subtitles with a normal track, visible subtitles with an OffSubtitlesTrack, visible subtitles with a captioned track, and visible subtitles with no track. The second of these label cases matters most, because it is the one that a careless simplification would lose.

@@ -156,9 +156,9 @@
     updateSettingsState: (PlayerSettingsState) -> Unit,
 ) {
     val state = playerStateHandler.playerRuntimeSettings
-    // Holds the inner screen that was last left with Back. Its prevState decides which top-level
-    // button takes focus on return; null means nothing has been left yet.
-    val containerState = remember { mutableStateOf<PlayerSettingsState.Subs>(PlayerSettingsState.Subs(null)) }
+    // Holds the inner screen that was last left with Back. It decides which top-level button
+    // takes focus on return; null means nothing has been left yet.
+    val lastInnerState = remember { mutableStateOf<InnerCustomSubsState?>(null) }
     // null shows the two buttons, Main shows the custom style menu, and SubsList shows the track
     // list.
     val customSettingsState = remember {
@@ -211,7 +211,7 @@
                 ) {
                     // The open screen must be copied before it is cleared, because after the next
                     // line customSettingsState holds null.
-                    containerState.value = PlayerSettingsState.Subs(customSettingsState.value)
+                    lastInnerState.value = customSettingsState.value
                     customSettingsState.value = null
                     true
                 } else {
@@ -248,34 +248,24 @@
                 // Shows "off" while subtitles are hidden, whatever track is marked. Otherwise it
                 // shows the actual track's caption, which can be null and then leaves the
                 // information line out.
-                val text = run {
-                    val currentValue = if (state.value.subsSettings.isSubtitlesVisible.not()) {
-                        OffSubtitlesTrack()
-                    } else {
-                        subsTrack
-                    }
-                    when (currentValue) {
-                        is OffSubtitlesTrack -> {
-                            // Normalises the translated word: a translation of "OFF" or "off" is
-                            // shown as "Off".
-                            LocalAppLocalizator.current.engine.translateById(R.string.off).lowercase()
-                                .replaceFirstChar { it.titlecase() }
-                        }
-
-                        else -> {
-                            currentValue?.caption
-                        }
-                    }
+                val isOff = state.value.subsSettings.isSubtitlesVisible.not() || subsTrack is OffSubtitlesTrack
+                val text = if (isOff) {
+                    // Normalises the translated word: a translation of "OFF" or "off" is shown
+                    // as "Off".
+                    LocalAppLocalizator.current.engine.translateById(R.string.off).lowercase()
+                        .replaceFirstChar { it.titlecase() }
+                } else {
+                    subsTrack?.caption
                 }
-                // Focuses the language button on first opening (prevState is null) and after Back
-                // from the track list (prevState equals SubsList()).
+                // Focuses the language button on first opening (lastInnerState is null) and after
+                // Back from the track list (lastInnerState equals SubsList()).
                 StbPlayerCustomSettingsButtonContent(
                     modifier = Modifier.semantics {
                         role = Role.Button
                     },
                     interactionSource = remember { MutableInteractionSource() },
-                    isFocused = containerState.value.prevState == null ||
-                        containerState.value.prevState == InnerCustomSubsState.SubsList(),
+                    isFocused = lastInnerState.value == null ||
+                        lastInnerState.value == InnerCustomSubsState.SubsList(),
                     onClick = { customSettingsState.value = InnerCustomSubsState.SubsList() },
                     title = LocalAppLocalizator.current.engine.translateById(R.string.language),
                     information = text,
@@ -292,7 +282,7 @@
                             role = Role.Button
                         },
                     interactionSource = remember { MutableInteractionSource() },
-                    isFocused = containerState.value.prevState == InnerCustomSubsState.Main(null),
+                    isFocused = lastInnerState.value == InnerCustomSubsState.Main(null),
                     onClick = { customSettingsState.value = InnerCustomSubsState.Main(null) },
                     title = LocalAppLocalizator.current.engine.translateById(R.string.custom_setting),
                     information = LocalAppLocalizator.current.engine.translateById(R.string.custom_settings_description),
